When the child archive list fails to load, the screen says nothing. Unless the error happens to be the one that closes the screen, it is dropped, and the member sees neither archives nor an explanation and has to leave and come back. Please tell the member in the footer that loading failed and let them tap that message to try again, with a loading text while the new attempt runs. A retry should also fetch the carousel images if they never arrived, without repeating any picture. The usual no-archives texts and the closing error must keep working as they do now.

The gap is in showError. It compares the message with "001-001" and finishes the screen on a match; anything else falls through with no effect. The list request is sent once from configViews and again only when a refresh event of type 1 or 7 arrives. So if the first request fails on a bad connection, nothing on this screen asks again and nothing tells the member why the list is blank.

That blank state is also misleading. Once setFooterView has set its text, tv_empty is touched only in showChildrenArchive, which runs when an answer arrives. After a failure, the member doesn't get the no-archives text, and showing it would be wrong anyway, because the app does not know whether archives exist. The failure needs its own wording, and it needs a way forward from the same spot.

The screen is entered in mode 1 from the map and the member tab, and in mode 2 from the publishing and main screens. In mode 2 the cost is higher: someone choosing which child is missing is stuck in front of an empty picker. Both modes share the same list and footer, so one solution covers them, and no caller has to pass anything new.

The awkward part is that showError receives only a String. Three loads start together in configViews, and the real-name and warning-status checks probably report their errors through the same callback. I can't tell from the message which one failed, and I don't want to guess from its text. Changing the contract to carry the source would reach the presenter and the interface, which is more than this needs.

What I can know here is whether the list is still outstanding. I keep mArchivePending, set just before the request goes out and cleared when showChildrenArchive is called. An error during that span offers the retry; an error after it is ignored as today. Setting the flag before calling the presenter matters, because an answer delivered straight away would otherwise be overwritten by a late assignment.

This can be wrong in one direction. If the carousel fails while the list is still travelling, the retry text appears although the list is fine. It corrects itself: the list answer clears both flags, then either hides the text or replaces it with the no-archives one. If the member taps in between, a second list request goes out, and since showChildrenArchive clears mList before filling it, two answers don't double the rows. I accept that brief false notice over a failure that stays silent.

I considered a toast or a dialog instead. A toast vanishes and leaves the same blank screen behind, and a dialog would interrupt the member for what may be that brief false notice. The footer text is already the place where this screen explains an empty list, it needs no layout change, and it stays until the state changes. A tap on it is ignored unless mArchiveFailed is true, so the ordinary no-archives notice does not become a hidden reload button.

Reusing tv_empty means its normal text has to come back. The footer sets one string for mode 1 and another for mode 2, and leaves the layout's own text for any other value. Rather than repeat those branches, I read the text back once they have run and keep it in mEmptyText. showChildrenArchive restores it before making the view visible, so all cases, including the unset one, read as they do now.

Take a first load that fails with the message "timeout". Under the present lines, showError compares it, finds no match and returns, so the footer stays as it was. Under the new lines mArchivePending is true, so the footer reads 加载失败，点击重试. A tap changes that to 正在加载…, and if the answer is then an empty list in mode 1, the text is 暂无儿童档案 again. The message "001-001" still finishes the screen in every state, because that comparison stays first.

A failed refresh is slightly different, since rows may already be on screen. I leave them alone, because old archives are more useful than none, and the retry text appears in the footer beneath them. If another refresh event arrives while that text is showing, it goes through the same loadArchives method, so the footer switches to the loading text instead of claiming a failure that is being retried.

The retry should cover the pictures too, since a dropped connection most likely takes both requests down. I record mImgLoaded when a carousel answer arrives and ask again only if it is still false. I don't repeat getChildrenDnaToSuccess: probably nothing the member sees in the list or banner depends on it. A carousel that fails alone after the list has loaded stays silent as before; the notice is about the archives, and placing it under a good list would confuse.

Asking for the carousel again exposes a weakness in showgetImgCarousel. It clears mImgList but not mImgStrList, so URLs pile up. With two images, a slow first answer followed by the retry's answer hands the banner four entries today, each picture twice. Clearing mImgStrList along with mImgList gives two entries after either answer. The banner gets the same list object, refilled and passed to setImages within one method, so it should not meet a half-built list.

A few comments have to follow the behaviour. The one on tv_empty says it is shown only for a null or empty list, the one on mImgStrList says every result appends, and the one in showError says every other message is ignored; none of these would hold. One thing still has to be checked: that the presenter reports a failed list request through showError. If some failure reaches the view only through complete, the first load stays as quiet as it is today, and a retry would remain on the loading text.

Tests should drive the view callbacks directly. An error before any list answer must show the retry text, and a tap must request the list once, plus the carousel only if no images have come. An error after a list answer must leave the footer alone. An empty answer following a failure must bring back the right text in both modes, and a non-empty one must hide it. Two carousel answers of two images must leave two URLs, and "001-001" must finish the screen even while the list is outstanding.

@@ -86,15 +86,34 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Lives in the footer created by setFooterView; showChildrenArchive shows it only when the
-     * archive list comes back null or empty.
+     * Lives in the footer created by setFooterView; showChildrenArchive shows it when the archive
+     * list comes back null or empty, and showError uses it to offer a retry.
      */
     private TextView tv_empty;
+    /**
+     * What tv_empty says when there are no archives; read once in setFooterView and put back by
+     * showChildrenArchive after the retry or loading text has replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from the moment the archive list is asked for until showChildrenArchive receives it.
+     * showError is not told which call failed, so only an error in that span offers a retry.
+     */
+    private boolean mArchivePending = false;
+    /**
+     * True while tv_empty offers the retry; taps on the text do nothing otherwise.
+     */
+    private boolean mArchiveFailed = false;
+    /**
+     * True once a carousel result has arrived, so a retry does not ask for the images again.
+     */
+    private boolean mImgLoaded = false;
 
     private List<ImgCarouselBean.DataBean> mImgList = new ArrayList<>();
     /**
-     * Full image URLs built from mImgList and handed to the banner; each carousel result appends
-     * to this list.
+     * Full image URLs built from mImgList and handed to the banner; each carousel result replaces
+     * the content of this list.
      */
     private List<String> mImgStrList = new ArrayList<>();
     private List<ChildrenDnaToSuccessBean.DataBean> mSucList = new ArrayList<>();
@@ -154,7 +173,7 @@
         // callback touches them.
         initList();
         mPresenter.attachView(this);
-        mPresenter.getChildrenArchivesByMid();
+        loadArchives();
         mPresenter.getChildrenDnaToSuccess();
         mPresenter.getImgCarousel();
 
@@ -236,6 +255,17 @@
         } else if (warnlist_type == 2) {
             tv_empty.setText("请先添加儿童档案方可发布预警哦~");
         }
+        // Read back from the view, so a mode without its own text keeps the one from the layout.
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside a failed load the text is only a notice and a tap does nothing.
+                if (mArchiveFailed && ClickUtils.isFastClick()) {
+                    retryLoad();
+                }
+            }
+        });
         RoundRelativeLayout rtv_add = view.findViewById(R.id.rtv_add);
         rtv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,11 +291,16 @@
 
     @Override
     public void showChildrenArchive(List<ChildrenArchiveBean.DataBean> data) {
+        // The list has answered, so errors of other calls no longer offer a retry.
+        mArchivePending = false;
+        mArchiveFailed = false;
         // Clearing and notifying before the empty check removes stale rows even when nothing comes
         // back.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         if (data == null || data.size() == 0) {
+            // The retry or loading text may still be in place from an earlier failure.
+            tv_empty.setText(mEmptyText);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
@@ -311,7 +346,10 @@
 
     @Override
     public void showgetImgCarousel(List<ImgCarouselBean.DataBean> data) {
+        mImgLoaded = true;
         mImgList.clear();
+        // A retry can bring a second result; without this every picture would appear twice.
+        mImgStrList.clear();
         mImgList.addAll(data);
         for (ImgCarouselBean.DataBean dataBean : mImgList) {
             // Each image path from the server is prefixed with RetrofitClient.BASE_IMG_URL to form
@@ -343,9 +381,40 @@
 
     @Override
     public void showError(String msg) {
-        // Only the message "001-001" closes the screen; every other message is ignored here.
+        // Only the message "001-001" closes the screen. Any other message offers a retry while the
+        // archive list is still outstanding and is ignored once the list has arrived.
         if ("001-001".equals(msg)) {
             finish();
+        } else if (mArchivePending) {
+            // Rows from an earlier load stay; the text appears in the footer below them.
+            mArchiveFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every request for the archive list goes through here, so that showError knows whether the
+     * list is still outstanding.
+     */
+    private void loadArchives() {
+        // Set before the call, so an immediate answer is not overwritten.
+        mArchivePending = true;
+        if (mArchiveFailed) {
+            mArchiveFailed = false;
+            tv_empty.setText("正在加载…");
+        }
+        mPresenter.getChildrenArchivesByMid();
+    }
+
+    /**
+     * Runs when the retry text is tapped; the carousel is asked for again only when it never
+     * arrived.
+     */
+    private void retryLoad() {
+        loadArchives();
+        if (!mImgLoaded) {
+            mPresenter.getImgCarousel();
         }
     }
 
@@ -358,7 +427,7 @@
     public void getRefress(RefressBean mRefressBean) {
         // Event types 1 and 7 reload the archive list; other types are ignored.
         if (mRefressBean.getType() == 1 || mRefressBean.getType() == 7) {
-            mPresenter.getChildrenArchivesByMid();
+            loadArchives();
         }
     }
 
